The window that lists the combined nomenclature entries of a past year is tied to the one year it was opened with. If the entry the user wants belongs to a different year, the only option is to close the dialog and reopen it from elsewhere for the other year. That makes comparing or hunting across years tedious. The dialog should let the user move to another past year from inside the window. The table should reload with that year's entries and the title should name the year being shown. Picking an entry with Ok or a double click must keep working exactly as today.

Today the constructor takes `anno`, builds the title "Nomenclature Combinate anno " plus the year and hands it to the `HelpDialog` superclass. It stores the year in the `anno` field and asks `BrokerNomenclature.getIstance().getTableModel(Integer.toString(anno))` for the model. After that it builds and shows the panel. Once the window is up, nothing in the class reads `anno` again, and nothing in it can ask the broker for a second model. The year is fixed for the life of the dialog.

The gap comes straight from that structure. The table is created inline in `costruisciPannello` from whatever `tableModel` holds at that moment. The panel is a vertical `BoxLayout` holding only the table's scroll pane and the `PaneDueBottoni` row. There is nowhere to express "show me another year". Since the dialog is modal and owned by the main GUI, the user has to close it and trigger the opening again for each year.

I want a small row above the table holding a label "Anno" and a `JSpinner` on the year. Changing the spinner swaps the table for the one of the new year. A spinner suits this better than a combo box because I have no list of the years the broker actually holds. A numeric range is all I can honestly offer, and the arrows give the natural one-year step. I also rule out a separate "previous" and "next" button pair, because the spinner's own arrows already do that.

The bounds need care. The upper bound is the later of the opened year and the year before the current one, taken from `Calendar`. The dialog is about past years, and taking the maximum with `anno` keeps the value the caller passed always valid. `SpinnerNumberModel` would otherwise reject a starting value outside its range. For the lower bound I introduce a first year of the combined nomenclature, 1988, and again take the minimum with `anno` for the same reason. Without a floor the arrows would walk into years like 0 or negative numbers, and their strings would go to the broker as lookup keys.

One trap with `JSpinner` is its default number editor, which formats by locale with digit grouping. Under an Italian locale, 2019 would read "2.019". That looks wrong for a year and is awkward to type over. I set a `JSpinner.NumberEditor` with the pattern "#" so the year shows as plain digits.

For the reload I first pull the table creation out of `costruisciPannello` into its own method. That method builds the `PaneTabellaNomenclature` from the current `tableModel` with the same `WIDTHS`, `HEIGHT` and `true` flag and attaches a `DoubleClickListener`. Both the first build and every year change then make the table the same way, so the double click behaviour cannot drift between them. `costruisciPannello` keeps its documented role of only creating components. It now adds the year row first, then the scroll pane, then the buttons.

The year change itself goes in one method. It returns early when the new value equals `anno`, stores the new year, and removes the old table's scroll pane from `panel`. It then fetches the model from the broker with the year string, just as the constructor does, and rebuilds the table. The new scroll pane goes back at index 1, between the year row and the button row. Finally it calls `setTitle` with the new title, then `revalidate` and `repaint` on the panel. I avoid `pack` here. The table is built with the same fixed widths and height every time, so its preferred size is probably unchanged, and re-packing could make the window jump under the user's cursor.

The title text now comes from two places, the `super(...)` call and the year change. I move it into a private static helper so the two cannot diverge. It has to be static because it is evaluated in the argument list of the superclass constructor, before the instance exists. The helper returns exactly the string built today, so the opening title does not change at all.

`sendNomenclaturaSelezionata` needs no code change. It already reads the `tabella` and `tableModel` fields at the moment Ok or the double click fires, and the year change replaces both fields together. So the row index always refers to the model that is on screen. A rebuilt table starts with no selection. If the user switches year and presses Ok without clicking a row, the index is -1, nothing is sent and the dialog closes, as it does today with no selection. I add a sentence to that method's comment saying the lookup is against the year currently shown.

For an example, suppose the dialog opens with 2019. Today the title is "Nomenclature Combinate anno 2019", the broker is asked for "2019", and that stays so until the window closes. After the change the window opens identically, with the spinner showing "2019". Pressing the down arrow sets the value to 2018. The broker is asked for "2018", the table is replaced in place, and the title becomes "Nomenclature Combinate anno 2018". Double-clicking a row then sends that 2018 row's string to `letturaNomenclatura`. If the dialog opens with 1985, which lies below the floor, the minimum becomes 1985 so the construction still succeeds, and the down arrow stops there.

The broker's behaviour for a year it has no data for is probably whatever it does today for such a year at construction. The constructor passes the model straight to the table without any check, and I keep the year change consistent with that rather than inventing a different policy. Whether the broker returns an empty model or something else for unknown years still has to be checked. The dialog does not become worse than opening it directly with that year.

The spinner fires its change listener only when the value actually changes. That happens on arrow clicks and on commit of typed text, with Enter or loss of focus. Typed values outside the bounds are rejected by the formatter and revert, so `cambiaAnno` only ever sees years in range. The early return on an equal year is a cheap guard in case the listener fires with an unchanged value. I give the year row a maximum height equal to its preferred height. The vertical box layout then keeps extra space for the table, which matches the intent already stated for the button row.

The callers see no difference in the API. The public constructor with `int anno` keeps its signature and still opens the window immediately. `costruisciPannello` stays public with the same name, and `DoubleClickListener` stays a protected inner class. The file header comment needs updating, since it describes the window as showing one table with an Ok/Annulla row. The class Javadoc should also say the year can be changed.

A test should pin down three things. First, the initial title and initial broker key match the constructor argument. Second, setting the spinner's value to another year asks the broker for that year's string, updates the title, and leaves exactly one scroll pane in the panel, between the year row and the buttons. Third, Ok after a year change reads from the new model rather than the old one. A fourth, smaller check is that the spinner's editor text for 2019 is "2019" regardless of the default locale.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a combined nomenclature entry of a past year from a table and passes it to
  * the nomenclature controller. The constructor fetches the year's table model from
- * BrokerNomenclature, builds the table with an Ok/Annulla row and shows the window at once, so
- * creating the object is enough to open it. Ok or a double click reads the selected row and passes
+ * BrokerNomenclature, builds a year selector above the table and an Ok/Annulla row below it and
+ * shows the window at once, so creating the object is enough to open it. Changing the year
+ * reloads the table in place and updates the title. Ok or a double click reads the selected row and passes
  * its text to letturaNomenclatura. Both of those paths, like Annulla, then dispose the dialog.
  */
 package it.zallavo.ag_dogane.dogane.dogana.codiciServizi.view;
@@ -17,18 +18,26 @@
 import it.zallavo.agenziadogane.intraweb.utility.Resources;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Calendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Crea la finestra che permette di selezionare un codice di servizio
- * di un anno precedente.
+ * di un anno precedente. L'anno visualizzato puo' essere cambiato
+ * dalla finestra stessa.
  */
 public class PannelloVecchiCodiciservizi extends HelpDialog {
     /**
@@ -36,11 +45,17 @@
      */
     private static final int[] WIDTHS = {150, 50};
     private static final int HEIGHT = 300;
+    /**
+     * First year of the combined nomenclature: the year selector does not go below it, unless the
+     * dialog was opened on an earlier year.
+     */
+    private static final int PRIMO_ANNO = 1988;
     private int anno;
     private TableModelItem tableModel;
     private PaneTabellaNomenclature tabella;
     private PaneDueBottoni bottoni;
     private JPanel panel;
+    private JSpinner spinnerAnno;
 
     /**
      * Costruttore per l'apertura della finestra di selezione od uscita.
@@ -50,7 +65,7 @@
     public PannelloVecchiCodiciservizi(int anno) {
         super(ControlloreNomenclatura.getInstance(),
                 "VisualizzaTabelle.index",
-                "Nomenclature Combinate anno " + Integer.toString(anno),
+                titolo(anno),
                 ControllorePrincipale.getGuiPrincipale(), true);
         this.anno = anno;
         // The year, as a string, is the lookup key for the model. The model must be set before
@@ -68,11 +83,7 @@
      * to visualizzaPannello.
      */
     public void costruisciPannello() {
-        tabella = new PaneTabellaNomenclature(tableModel,
-                "",
-                WIDTHS,
-                HEIGHT, true);
-        tabella.addMouseListener(new DoubleClickListener());
+        creaTabella();
         bottoni = new PaneDueBottoni("Ok", "Annulla", actionOk(),
                 actionAnnulla(), Resources.OK_KEY, Resources.ESCI_KEY);
         // With the vertical BoxLayout, capping the button row's height at 250 keeps it from
@@ -81,9 +92,85 @@
                 (new Dimension(Integer.MAX_VALUE, 250));
         panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.add(creaPannelloAnno());
         // The table's scroll pane is added rather than the table itself, so long lists scroll.
+        // It sits at index 1, between the year row and the button row.
         panel.add(tabella.getScroll());
         panel.add(bottoni);
+    }
+
+    /**
+     * Creates the table on the current tableModel and attaches the double click listener. Used
+     * both when the panel is first built and whenever the year changes.
+     */
+    private void creaTabella() {
+        tabella = new PaneTabellaNomenclature(tableModel,
+                "",
+                WIDTHS,
+                HEIGHT, true);
+        tabella.addMouseListener(new DoubleClickListener());
+    }
+
+    /**
+     * Builds the row with the year selector. The range goes from PRIMO_ANNO to the year before
+     * the current one, widened if needed so that the year the dialog was opened on is always valid.
+     *
+     * @return pannello di selezione dell'anno
+     */
+    private JPanel creaPannelloAnno() {
+        int primoAnno = Math.min(anno, PRIMO_ANNO);
+        int ultimoAnno = Math.max(anno,
+                Calendar.getInstance().get(Calendar.YEAR) - 1);
+        spinnerAnno = new JSpinner(new SpinnerNumberModel(
+                Integer.valueOf(anno), Integer.valueOf(primoAnno),
+                Integer.valueOf(ultimoAnno), Integer.valueOf(1)));
+        // Without the "#" pattern the editor groups digits by locale, e.g. 2.019.
+        spinnerAnno.setEditor(new JSpinner.NumberEditor(spinnerAnno, "#"));
+        spinnerAnno.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                cambiaAnno(((Number) spinnerAnno.getValue()).intValue());
+            }
+        });
+        JPanel pannelloAnno = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pannelloAnno.add(new JLabel("Anno"));
+        pannelloAnno.add(spinnerAnno);
+        // Like the button row, the year row must not stretch: extra height goes to the table.
+        pannelloAnno.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                pannelloAnno.getPreferredSize().height));
+        return pannelloAnno;
+    }
+
+    /**
+     * Reloads the table for the given year: fetches the model from BrokerNomenclature as the
+     * constructor does, swaps the table's scroll pane in place and updates the title. The new
+     * table starts with no selection.
+     *
+     * @param nuovoAnno anno da visualizzare
+     */
+    private void cambiaAnno(int nuovoAnno) {
+        if (nuovoAnno == anno) {
+            return;
+        }
+        anno = nuovoAnno;
+        panel.remove(tabella.getScroll());
+        tableModel = BrokerNomenclature.getIstance().
+                getTableModel(Integer.toString(anno));
+        creaTabella();
+        // Index 1 keeps the table between the year row and the button row.
+        panel.add(tabella.getScroll(), 1);
+        setTitle(titolo(anno));
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Static because it is evaluated in the call to the superclass constructor.
+     *
+     * @param anno anno visualizzato
+     * @return titolo della finestra per l'anno
+     */
+    private static String titolo(int anno) {
+        return "Nomenclature Combinate anno " + Integer.toString(anno);
     }
 
     /**
@@ -111,6 +198,8 @@
 
     /**
      * With no selected row the index is -1, nothing is sent, and the dialog still closes.
+     * The row is looked up in the model of the year currently shown, since a year change
+     * replaces tabella and tableModel together.
      */
     private void sendNomenclaturaSelezionata() {
         String voce;
